Dumping a large resource table is all or nothing. With -all the tool writes every row, and with a URL file it writes every listed row it finds. Nothing lets a user take a small sample, for example to check the TSV columns or to try an import, without waiting for the whole table. Please add a `-limit N` option that caps how many rows are written in each of the three modes. A limit that is missing, non-numeric or not positive is rejected before the output file is created. Without the option, output stays exactly as it is today.

All three dump paths run until their input ends. dumpAll and dumpQualifiers both loop with `while ((res = scanner.next()) != null)`, and dumpURLs walks every entry returned by getURLs. None of them has a counter or a stopping point. The only ways to bound the output are to prepare a shorter URL file, which does not help in -all mode, or to kill the process. Killing it can leave a half-written record at the end of a binary dump, because DataOutputStream adds no buffering and every write goes straight to the file.

The option belongs with the others in processInput, which already sets the static fields that main and the dump methods read. I will add a static `maxRows` where zero means no limit, since that is the default value of a static long. That way every existing invocation, including the plain `-all` and `-all -qualifier meta::mime` runs the export test uses, keeps producing exactly what it produces now. A small helper, `limitReached(written)`, keeps the test in one place, so the three loops cannot drift apart in how they read the limit.

In the two scanner loops, the order of the check matters. I put the limit test before `scanner.next()` in the while condition, as `!limitReached(written) && (res = scanner.next()) != null`. That way no extra row is fetched once the limit is hit. Definite assignment still works, because `res` is assigned in the right operand of the `&&`, and the body only runs when that operand evaluated true. In dumpQualifiers the counter goes up after the newline, so a row that prints only the `nullVersion` marker still counts as one written line. That fits a limit on output rows rather than on rows that have a version.

dumpURLs is different, because not every iteration writes something. Malformed URLs and missing rows are skipped. I count only the rows actually written inside the `res != null` branch, and I check the limit at the top of each iteration, before "Fetching:" is printed. Once the limit is reached the loop breaks, and a single line reports that the limit stopped it. Otherwise the user would wonder why the later URLs were never fetched. I considered counting URLs instead of rows. But a limit of 2 that yields one row because the second URL is missing would surprise people, and in the other modes the limit means rows written, so written rows it is.

Validation goes near the end of processInput, just before the qualifier parsing. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is folded into the same "not positive" case, so `-limit abc`, `-limit 0` and `-limit -5` all print one message naming the bad value and exit with status 1. Since main calls processInput before it even connects to HBase, a bad limit leaves no output file behind. That matches how a missing table is handled. I avoid falling back to the help text here because the option itself was recognised. The problem is only its value.

Some examples. Take a table of 1000 rows and `-table t -output out.bin -all -limit 10`. Today GnuParser does not know `-limit`, so parse throws out of main before anything is written. With the change, the dumpAll loop runs ten times and stops, so out.bin holds exactly ten back-to-back Resource records that ResourceImport can read. Now take a URL file listing a, b, c, d, where b is not in the table, run with `-limit 2`. The tool fetches a (written, count 1), fetches b (reported as not found, count stays 1), fetches c (written, count 2), and at d it prints "Limit of 2 rows reached" and stops without fetching d.

For TSV, `-all -qualifier meta::mime -limit 3` writes three lines, each a key, a tab and a mime value, `null` or `nullVersion`. There is still no header, so the row count in the file equals the limit whenever the table has at least that many rows. A table with fewer rows than the limit simply ends early, exactly as it does today.

Some comments need to follow the new behaviour. The class header says what each mode writes, so it gets a sentence saying that `-limit N` stops every mode after N rows. The new field gets its own doc comment giving the zero-means-unlimited rule. The existing comments about qualifier ordering, tab escaping and the binary layout stay true, and I leave them untouched.

The option is built the same way as its neighbours: OptionBuilder with withArgName, hasArg and withDescription, then `create("limit")`, registered on the same Options object. That keeps it in the generated help output. I name the local `rowLimit` because processInput already shadows `dumpAll` with a local Option, and I do not want a second confusing name.

A test should pin down four things. An `-all -limit 2` binary dump against a table of more rows reads back as exactly two resources. A TSV dump with a limit has exactly that many lines. A URL dump counts only rows found, not URLs tried. And `-limit 0` and `-limit x` both exit with status 1 and create no output file. Runs without the option must still match the current output byte for byte.

@@ -4,7 +4,8 @@
  * qualifiers it writes one tab-separated text line per row, holding the key and the chosen column
  * values. Otherwise it reads URLs from a file and writes the binary form of each row found.
  * processInput fills the static fields that main and the dump methods read, so it runs first. main
- * checks that the table exists before any output file is created.
+ * checks that the table exists before any output file is created. With -limit N, every mode stops
+ * after N rows have been written; without it all rows are written.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -53,6 +54,19 @@
      * selects the full binary dump.
      */
     private static RowSchema qualifierList;
+    /**
+     * Upper bound on the number of rows written by any dump mode, set from -limit; zero means no
+     * limit.
+     */
+    private static long maxRows;
+
+    /**
+     * Tells whether the given number of written rows has reached the -limit value.
+     */
+    private static boolean limitReached(long written)
+    {
+        return maxRows > 0 && written >= maxRows;
+    }
 
 
     public static void main(String[] args) throws Exception
@@ -125,7 +139,9 @@
         RowScanner<String,Resource> scanner = new RowScanner<String, Resource>(collection.getTable().getScanner(scan), collection);
 
         Resource res;
-        while ((res = scanner.next()) != null)
+        long written = 0;
+        // The limit is tested before next() so no extra row is fetched once it is reached.
+        while (!limitReached(written) && (res = scanner.next()) != null)
         {
             // Tabs inside the key become spaces so that tab stays the column separator; the regex
             // \\t matches a tab character.
@@ -165,6 +181,8 @@
                 out.write("nullVersion".getBytes("UTF-8"));
             }
             out.write('\n');
+            // A nullVersion line counts as a written row as well.
+            written++;
 
         }
     }
@@ -180,9 +198,11 @@
 
         Resource res;
 
-        while ((res = scanner.next()) != null)
+        long written = 0;
+        while (!limitReached(written) && (res = scanner.next()) != null)
         {
             res.write(out);
+            written++;
         }
     }
 
@@ -195,8 +215,16 @@
     {
         String[] URLs = getURLs(urlFileName);
 
+        // Only rows actually written count toward the limit; skipped URLs do not.
+        long written = 0;
         for (String URL : URLs)
         {
+            if (limitReached(written))
+            {
+                System.out.println("Limit of " + maxRows + " rows reached");
+                break;
+            }
+
             System.out.println("Fetching: " + URL);
 
             try
@@ -219,6 +247,7 @@
                 if (res != null)
                 {
                     res.write(out);
+                    written++;
                 }
             }
             catch (NotFoundException ex)
@@ -287,6 +316,12 @@
         OptionBuilder.hasArgs();
         OptionBuilder.withDescription("Qualifier that should be included in the dump (format \"family::qualifier\")");
         Option outputQualifiers = OptionBuilder.create("qualifier");
+
+        // Create a row limit option
+        OptionBuilder.withArgName("Row limit");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Maximum number of rows that should be dumped");
+        Option rowLimit = OptionBuilder.create("limit");
 
         // Option for help message
         Option help = new Option("help", "print this message");
@@ -297,6 +332,7 @@
         options.addOption(dumpAll);
         options.addOption(outputFile);
         options.addOption(outputQualifiers);
+        options.addOption(rowLimit);
         options.addOption(help);
 
         // Parse the command line
@@ -328,6 +364,26 @@
         else
         {
             urlFileName = cmd.getOptionValue(urlFile.getOpt());
+        }
+
+        // A limit must be a positive number; a bad value exits with status 1 before main opens
+        // the output file.
+        if (cmd.hasOption(rowLimit.getOpt()))
+        {
+            String limitValue = cmd.getOptionValue(rowLimit.getOpt());
+            try
+            {
+                maxRows = Long.parseLong(limitValue.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                maxRows = 0;
+            }
+            if (maxRows <= 0)
+            {
+                System.out.println("Invalid row limit " + limitValue + ", expected a positive number");
+                System.exit(1);
+            }
         }
 
         // Created even with no qualifiers, so main can test its family list for emptiness.
